Both constructors of DeferredComposableLambda accept changed flags from the composable that creates the object, but the value is dropped, and the deferred call always runs with flags computed from a bare 1. What the enclosing call already knew about its parameters is lost every time the date-picker or login content is invoked again. The flags given at construction should reach the deferred composable in both forms, still marked so that it really runs. The flag computation should exist once, not once per form. Constructor signatures, argument order and the returned Unit must stay as they are.

Both constructors end their parameter list with an int called flags, and neither body does anything with it. When invoke runs, each branch of the switch calls ComposeUtils.changedFlags(1) and hands the result to the composable. So a creator can pass any value it likes and the deferred call looks the same. A parameter that is accepted and silently ignored is misleading in itself, and here it also carries information that the callee is designed to use.

In Compose, the changed integer has a lowest bit that tells the callee to run its body rather than skip it, and above that a group of three bits per parameter saying whether that parameter is uncertain, the same, different or static. A bare 1 means "run, and every parameter is uncertain". The callee then has to compare each argument again. It may also go through comparison steps that it left out the first time, when it was told a parameter was static, and those comparisons use remembered slots. Repeating the call with the same knowledge it had originally is the safer contract as well as the cheaper one.

The obvious alternative is to forward the Integer that invoke receives, since the existing comment points out that it is not forwarded. I don't want that. That integer describes the call to this Function2, whose only real argument is the Composer. It says nothing about the nine values stored in the fields, and reading its bits as groups for those nine parameters would be wrong. The constructor's flags are the value that travels together with the stored arguments, so that is the one to keep. The incoming Integer keeps its present role: it is cast and dereferenced, and nothing more.

I therefore store the constructor value in a new field and compute changedFlags(callFlags | 1) in invoke. The "or" matters. If the creator passes its own raw changed value, the lowest bit may be clear, and then the callee could decide to skip, which defeats the point of a deferred re-invocation. If the creator has already set the bit, the "or" changes nothing. Either convention at the construction site works.

Taking the login form with flags 48 as an example: today the argument to changedFlags is 1, and the 48 disappears. With the new lines it is 48 | 1, which is 49, so the bits in the second parameter's group survive and the callee is still told to run. With flags 0, both the present and the new lines pass 1, so a creator that knows nothing about its parameters gets exactly what it gets now. The date-picker form behaves identically, because the computation no longer depends on the branch.

Range is not a concern. Each form has nine parameters before the composer, which takes 27 bits plus the lowest one, so everything fits in a single int and no second flags argument is needed. I keep going through ComposeUtils.changedFlags instead of passing the raw value, because the present code already treats it as the step that prepares flags for such a call. It probably normalises the per-parameter bits for a repeated call, and that only becomes useful once there are bits above the lowest to normalise.

The two switch branches currently duplicate the Composer cast, the Integer dereference, the flags computation and the Unit return, with composer2, flags2 and result2 as the second set of names. If I only replaced the 1 in place, the same expression would have to stay right in two spots. So I do the shared work once at the top of invoke and move each form's casts and call into its own private method taking the composer and the flags. The switch then only chooses the form, and its default branch still covers every non-zero selectorId.

Evaluation order is worth preserving while I move things. Today the Composer cast comes first, then the Integer cast and getClass, then the flags, then the casts of sixthValue and seventhValue, and then the remaining casts inside the call. The new arrangement keeps that sequence for both forms, so a wrong argument type or a null Integer fails the same way as before. The arguments to DatePickerLayout.content and LoginContentKt2.LoginContent keep their order, including the date-picker detail that firstValue comes ahead of content.

The comments need attention too. The class comment says the casts in invoke line up with the constructor and that the flags are freshly computed; both statements become inaccurate, so I reword them. The login constructor's comment gains a sentence saying what flags is for. The remark about the order of the two Longs moves with the date-picker call it explains.

The visible effect for a creator is that a non-zero flags value now matters. I still have to check the construction sites, because a value passed carelessly while it was ignored would now be believed: marking a parameter as unchanged when it isn't could leave part of the content stale. They probably pass the enclosing composable's own changed value, which is what this expects.

A test should pin the flags reaching each composable for both forms: construct with 0 and expect the result of changedFlags(1), construct with 48 and with 49 and expect the result of changedFlags(49) both times. It should also vary the Integer given to invoke and confirm that the forwarded flags don't move, and that Unit.INSTANCE comes back in every case.

@@ -2,8 +2,9 @@
  * Defers a call to one of two composables until Compose invokes it with a Composer and an Integer.
  * The date-picker form stores its Longs, calendar model, year range, colors and input state, and
  * the login form stores state, content, callbacks and a modifier. Each constructor fixes
- * selectorId, so the casts in invoke line up with what that constructor stored. The composable is
- * called with freshly computed changed flags, not with the integer passed in.
+ * selectorId, so the casts in the method invoke picks line up with what that constructor stored.
+ * The composable is called with the changed flags given at construction, with the lowest bit set,
+ * and not with the integer passed to invoke.
  */
 package app.di.modules;
 
@@ -36,13 +37,20 @@
     public final Object fifthValue;
     public final Object sixthValue;
     public final Object seventhValue;
+    /**
+     * Changed flags for the stored arguments, exactly as the constructor received them. invoke sets
+     * the lowest bit before passing them on.
+     */
+    private final int callFlags;
 
     /**
      * Field names only mark position, and their types change with the constructor. For example,
-     * state is a LoginView.State here but a Long in the date-picker form.
+     * state is a LoginView.State here but a Long in the date-picker form. In both forms flags
+     * describes the other arguments and is handed on to the deferred composable.
      */
     public DeferredComposableLambda(LoginView.State state, Function2 content, Function0 firstValue, Function0 secondValue, Function0 thirdValue, Function1 fourthValue, Function1 fifthValue, Function1 sixthValue, Modifier.Companion seventhValue, int flags) {
         this.selectorId = 1;
+        this.callFlags = flags;
         this.state = state;
         this.content = content;
         this.firstValue = firstValue;
@@ -56,30 +64,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit tells the callee to run instead of skipping. The integer passed in
+        // describes this lambda's own call, not the stored arguments, so it is not forwarded.
+        int flags = ComposeUtils.changedFlags(this.callFlags | 1);
         switch (this.selectorId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The callee receives changedFlags(1) whatever the caller passed, so the caller's
-                // change tracking is not forwarded.
-                int flags = ComposeUtils.changedFlags(1);
-                DatePickerColors datePickerColors = (DatePickerColors) this.sixthValue;
-                DateInputState dateInputState = (DateInputState) this.seventhValue;
-                // Here state and firstValue hold the two Longs and content comes third, which
-                // matches the date-picker constructor's parameter order.
-                DatePickerLayout.content((Long) this.state, (Long) this.firstValue, (Function2) this.content, (CalendarModel) this.secondValue, (IntRange) this.thirdValue, (GenderLambda) this.fourthValue, (DateSelectionRules) this.fifthValue, datePickerColors, dateInputState, (Composer) composer, flags);
-                Unit result = Unit.INSTANCE;
-                return result;
+                invokeDatePicker(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeUtils.changedFlags(1);
-                Function1 sixthCallback = (Function1) this.sixthValue;
-                Modifier.Companion modifier = (Modifier.Companion) this.seventhValue;
-                LoginContentKt2.LoginContent((LoginView.State) this.state, (Function2) this.content, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.thirdValue, (Function1) this.fourthValue, (Function1) this.fifthValue, sixthCallback, modifier, composer2, flags2);
-                Unit result2 = Unit.INSTANCE;
-                return result2;
+                invokeLogin(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Here state and firstValue hold the two Longs and content comes third, which matches the
+     * date-picker constructor's parameter order.
+     */
+    private void invokeDatePicker(Composer composer, int flags) {
+        DatePickerColors datePickerColors = (DatePickerColors) this.sixthValue;
+        DateInputState dateInputState = (DateInputState) this.seventhValue;
+        DatePickerLayout.content((Long) this.state, (Long) this.firstValue, (Function2) this.content, (CalendarModel) this.secondValue, (IntRange) this.thirdValue, (GenderLambda) this.fourthValue, (DateSelectionRules) this.fifthValue, datePickerColors, dateInputState, composer, flags);
+    }
+
+    private void invokeLogin(Composer composer, int flags) {
+        Function1 sixthCallback = (Function1) this.sixthValue;
+        Modifier.Companion modifier = (Modifier.Companion) this.seventhValue;
+        LoginContentKt2.LoginContent((LoginView.State) this.state, (Function2) this.content, (Function0) this.firstValue, (Function0) this.secondValue, (Function0) this.thirdValue, (Function1) this.fourthValue, (Function1) this.fifthValue, sixthCallback, modifier, composer, flags);
     }
 
     /**
@@ -88,6 +102,7 @@
      */
     public DeferredComposableLambda(Long state, Long firstValue, Function2 content, CalendarModel secondValue, IntRange thirdValue, GenderLambda fourthValue, DateSelectionRules fifthValue, DatePickerColors sixthValue, DateInputState seventhValue, int flags) {
         this.selectorId = 0;
+        this.callFlags = flags;
         this.state = state;
         this.firstValue = firstValue;
         this.content = content;
